In the informational alert, only the message text wraps. The pane has a preferred width of 350, and a title or button label too long for that width stays on one line and is shortened with an ellipsis. The rest of the text is then lost to the user, and this happens most easily with longer translations. A long title or button label should continue on further lines, centered like the short ones, so that it can be read in full at the alert's normal width. Alerts with short texts, and the way the message is laid out, should look as they do today.

The pane asks for a `prefWidth` of 350.0 and puts a `Label` in `top` and another in `center`. Only the center label sets `isWrapText`, and its comment says why: a long message should grow downward instead of widening the alert or being cut off. The title has the larger font, 20.0 against 14.0, so it runs out of width sooner, yet it has no such setting. A JavaFX `Label` that does not wrap replaces the overflow with an ellipsis when it gets less width than its text needs.

The button has the same gap. It takes `okLabel` as plain text that the caller has already localized, so its length depends on the language. A non-wrapping button in an `HBox` can be squeezed below its preferred width, and then its label is shortened as well. Both cases have one cause: the wrapping rule is applied to one of three texts, although all three come from the caller and share the same limited width.

Take the title "The selected microphone could not be opened because another application is using it". At 20pt it is far wider than 350, so today it is one line that ends in an ellipsis, and the reason for the failure is the part that disappears. With wrapping on, the same title takes several rows and every word is there. A title such as "Settings saved" fits on one row, so it looks the same before and after.

Turning on wrapping is not quite enough for the title. `BorderPane.setAlignment` centers the label as a node, which is all that matters while the label is narrower than the pane. Once the title wraps, the label fills the available width, and its rows start at the left edge because that is the default `textAlignment`. I therefore set `alignment` to center the text block inside the label and `textAlignment` to center the rows inside the block. The button also gets a centered `textAlignment`, for the same reason. The message keeps the default, because several rows of running text read better from a common left edge, and that is how it looks now.

The title and message labels repeat the same setup for padding, alignment and margin, and differ only in text, font size and the wrapping line. That repetition is how one of them could miss the rule. I prefer to build both through one small private function, `wrappingLabel`, which always wraps, and to leave only the centering to the title. The message then gets exactly the properties it has today. The button is a `RaisedButton` with its own margin call, so it sets its two properties in place.

I considered widening the pane or shrinking the title font for long texts. A wider pane only moves the limit, and a font that depends on the text would make alerts look inconsistent. Wrapping is already this page's answer for the message. I also thought about forcing each label's minimum height to its full text height, but in a very short window that could push the button out of reach, so I leave the heights to the layout.

Nothing changes for callers. `InfoAlert` constructs the page with a title, a message, a label and a trailing lambda, then calls `onCreate()`, and both keep their present form. An alert with a long title or button label does become taller. The container that shows the pane probably sizes itself from the content, since long messages already rely on that, but this should be checked by eye. The header comment calls only the message wrapping, so it needs to cover all three texts.

A test can lay the page out at a width of 350 on the JavaFX thread. With the long title above, the title label should be higher than with "Settings saved", and its displayed text should not end in an ellipsis. The same comparison works for the button with "OK" and with "Close this message and return to the settings". A further check should pin down that the message label still wraps and keeps left-aligned rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out an informational message as a 350-wide BorderPane, with a 20pt title on top, a 14pt
- * wrapping message in the center and one centered button below. Pressing the button only calls
- * hideAction, so the alert reports no result back to the caller. All views are created in
- * _buildNode, and onCreate adds nothing.
+ * message in the center and one centered button below. All three texts wrap, so a long title,
+ * message or button label takes more lines within that width. Pressing the button only calls
+ * hideAction, so the alert reports no result back to the caller. All views are created when
+ * _buildNode runs, and onCreate adds nothing.
  */
 package com.welvavex.unity.ui.settings.alerts
 
@@ -17,6 +18,7 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.text.Font
+import javafx.scene.text.TextAlignment
 
 internal class InfoAlertPage(
     val title: String,
@@ -29,26 +31,29 @@
 
     override fun onCreate() {}
 
+    // Shared by the title and the message. Wrapping lets a long text grow downward within the
+    // 350 width instead of widening the alert or being cut off.
+    private fun wrappingLabel(content: String, fontSize: Double): Label {
+        return Label().apply {
+            text = content
+            font = Font.font(fontSize)
+            isWrapText = true
+            padding = EdgeInsets.all(8.0)
+            BorderPane.setAlignment(this, Alignment.center)
+            BorderPane.setMargin(this, EdgeInsets.symmetric(8.0))
+        }
+    }
+
     override fun _buildNode(context: BuildContext): Node {
         return BorderPane().apply {
             prefWidth = 350.0
-            top = Label().apply {
-                text = title
-                font = Font.font(20.0)
-                padding = EdgeInsets.all(8.0)
-                BorderPane.setAlignment(this, Alignment.center)
-                BorderPane.setMargin(this, EdgeInsets.symmetric(8.0))
+            top = wrappingLabel(title, 20.0).apply {
+                // A wrapped title fills the width, so the text block has to be centered in the
+                // label and the rows have to be centered in the block.
+                alignment = Alignment.center
+                textAlignment = TextAlignment.CENTER
             }
-            center = Label().apply {
-                text = message
-                font = Font.font(14.0)
-                // Wrapping lets a long message grow downward within the 350 width instead of
-                // widening the alert or being cut off.
-                isWrapText = true
-                padding = EdgeInsets.all(8.0)
-                BorderPane.setAlignment(this, Alignment.center)
-                BorderPane.setMargin(this, EdgeInsets.symmetric(8.0))
-            }
+            center = wrappingLabel(message, 14.0)
             bottom = HBox().apply {
                 alignment = Alignment.center
                 children.addAll(
@@ -57,6 +62,9 @@
                         // okLabel is set as plain text, so the caller must pass text that is
                         // already localized rather than a resource id.
                         text=okLabel
+                        // A translated label can be wider than the alert, so it wraps as well.
+                        isWrapText = true
+                        textAlignment = TextAlignment.CENTER
                         styleClass.add("dialog-accept")
                         padding = EdgeInsets.all(8.0)
                         HBox.setMargin(this, EdgeInsets.all(8.0))
